The relation wall orders its rows differently depending on what last rebuilt the list. After a server reload, rows come in FriendManager2's order. After a pin or unpin, the same friends are re-sorted: pinned first, then by points, highest first. So the list visibly reshuffles after the first pin toggle.

Manage-mode selection also ignores list changes. When a reload or removal drops a friend, its id stays selected, the delete button still counts it, and confirming sends it to the server.

Every rebuild should give the same order, and the selection should only hold friends that are still shown.

Today two paths fill friendList. The FriendChangeEvent handler, for a user id of 0 or less, clears the list and adds a copy of either getFriendsTopFirst or getNormalFriendsTopFirst, depending on type. It then reports the change with notifyItemRangeRemoved and notifyItemRangeInserted. Its own comment admits that this path keeps FriendManager2's order and does not sort by points.

The UserTopState handler takes the other path, through refreshFriendList. That picks reloadFriendsAsc for TYPE_FRIEND and reloadFriendsDesc otherwise. Each of those splits the rows into pinned and unpinned groups, sorts each group with a comparator that orders by points descending, and refills the list. The two reload methods are line-for-line the same apart from which FriendManager2 list they read and which comparator method they name. The names suggest an ascending and a descending sort, yet both comparators swap their arguments, so both sort descending.

The result is that the order depends on the last event. Take three friends: A pinned with 50 points, C pinned with 90, and B unpinned with 80. Suppose FriendManager2 hands them back as A, C, B. A reload shows A, C, B. The moment any friend is pinned or unpinned, the same data shows C, A, B. The user sees rows jump for no reason tied to what they did.

The second weakness is in manage mode. selectedUserIds is cleared only by exitManageMode and by deleteFriendFromMenu. The full rebuild never touches it, and neither does the single-removal branch of the FriendChangeEvent handler. Say ids 7 and 9 are selected and a reload arrives in which 9 is gone. The list no longer shows 9, but selectedUserIds still holds [7, 9]. updateDeleteButton is not called, so the button still reads as two. Tapping it goes down the batch path and sends 9 along with 7. The single-removal branch has the same gap: it drops the row but leaves the id selected.

I want one rebuild routine that every refill of friendList goes through. It takes a source list from FriendManager2, splits and sorts it pinned-first by points descending, and writes the result into friendList. It then notifies the adapter, drops any selected id that is no longer among the rows, and redraws the count bar. reloadFriendsDesc and reloadFriendsAsc become one-line calls into it, each with the same source list it reads today. refreshFriendList keeps choosing between them by type exactly as now. The full-reload branch of the FriendChangeEvent handler simply calls refreshFriendList.

I keep reloadFriendsAsc, reloadFriendsDesc, compareFriendIntegral and compareFriendIntegralDesc as public members because other code may call them. The sorting itself moves into a private static helper that builds and returns a new list. Using compareFriendIntegralDesc as the comparator gives exactly the order both reload methods produce today.

Because the helper always returns a new ArrayList, friendList never aliases a FriendManager2 list. That is what the old copy in the full-reload branch ensured. Collections.sort is stable, so friends with equal points still keep FriendManager2's relative order, as they do today in the sorted path.

I could instead sort inside the FriendChangeEvent branch and leave the two reload methods alone. That would leave three copies of the same split-and-sort logic, and the next tweak to ordering would again touch only one of them.

A DiffUtil-based update is also tempting, because moves would animate. But the beans in friendList are the same objects FriendManager2 holds, and onPageLoaded mutates the top state on that shared bean before posting UserTopState. A content comparison would therefore see no change on the row that was just pinned, and its background would not be redrawn. I stay with notifyDataSetChanged, which the sorted path already uses.

The full reload therefore switches from a range removal plus range insertion to notifyDataSetChanged. That loses the insertion animation on reload, but it keeps every rebuild identical.

Pruning the selection needs a set of the user ids now in friendList. selectedUserIds.retainAll against that set does the work, and it skips entirely when nothing is selected. retainAll reports whether anything changed. Only then, and only in manage mode, do I call updateDeleteButton, so a selection that empties also disables the button.

In the example above, the reload with 9 gone leaves [7]. The button text is formatted with 1, and the delete click takes the single-friend path, confirmDeleteFriend(7). The single-removal branch calls the same pruning after removing the row, plus updateFriendCount as before.

Pruning mutates selectedUserIds, and today both delete confirmations hand that live list straight to deletePresenter.batchDeleteFriends. If the presenter keeps the reference while the request runs, a FriendChangeEvent arriving mid-request could change what it sends. So both confirm callbacks pass a fresh ArrayList copy. The existing clear in exitManageMode after success stays as it is.

Pruning also opens a new case. After deleteFriendFromMenu fills the list with one id and opens the dialog, a reload can drop that friend and leave the selection empty. Likewise, a batch confirmation can be left with nothing selected. Sending an empty list to the server makes no sense, so both confirm callbacks dismiss the dialog and return without showing the loading dialog when the selection is empty.

Several comments need updating. The one in the FriendChangeEvent handler describes a different order and says the count update runs on both branches. The one in onBatchDeleteConfirmed describes the list being sent live. I rewrite each to match the new behaviour.

A test should pin down a few things. Feeding the same FriendManager2 data through a FriendChangeEvent with user id 0 and through a UserTopState event must produce the same friendList order, C, A, B in the example. A selection of [7, 9] must become [7] after a reload without 9. A single removal of a selected id must drop it from the selection. And confirming with an empty selection must never reach batchDeleteFriends.

Callers that use newInstance and enterManageMode are unaffected. Manage mode is entered exactly as before, and the type still picks the source list.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -325,9 +327,14 @@
         // The dialog is closed before the request; the loading dialog stays up until
         // onBatchDeleteSuccess or onBatchDeleteFailed.
         dialog.dismiss();
+        // A list rebuild may have pruned every selected friend while the dialog was open.
+        if (selectedUserIds.isEmpty()) {
+            return;
+        }
         LoadingDialog.showSafely(getContext());
-        // Sends the live selection list itself; it is cleared only later, in exitManageMode.
-        deletePresenter.batchDeleteFriends(selectedUserIds);
+        // Sends a copy, so a list event that prunes the selection while the request is running
+        // cannot change the ids being deleted; the selection is cleared later, in exitManageMode.
+        deletePresenter.batchDeleteFriends(new ArrayList<>(selectedUserIds));
     }
 
     /**
@@ -348,6 +355,23 @@
     }
 
     /**
+     * Drops every selected id whose friend is no longer in friendList, so the delete button and
+     * both delete paths only ever count and send rows that are still shown.
+     */
+    private void pruneSelection() {
+        if (selectedUserIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (FriendInfoBean friend : friendList) {
+            shownIds.add(friend.getUserId());
+        }
+        if (selectedUserIds.retainAll(shownIds) && manageMode) {
+            updateDeleteButton();
+        }
+    }
+
+    /**
      * A user id of 0 or less means rebuild the whole list; a positive id means that one friend was
      * removed.
      */
@@ -355,20 +379,10 @@
     public void onEvent(FriendChangeEvent result) {
         LoadingDialog.getInstance(getContext()).dismiss();
         if (result.getUserId() <= 0) {
-            // The removal is reported with the old size before clearing, so the range matches the
-            // rows the adapter still shows.
-            friendAdapter.notifyItemRangeRemoved(0, friendList.size());
-            friendList.clear();
-            if (type == TYPE_FRIEND) {
-                // Both lists are copied, so later changes to FriendManager2's lists do not show up
-                // here without a notify call.
-                friendList.addAll(new ArrayList<>(FriendManager2.getInstance().getFriendsTopFirst()));
-            } else {
-                friendList.addAll(new ArrayList<>(FriendManager2.getInstance().getNormalFriendsTopFirst()));
-            }
-            // This rebuild keeps FriendManager2's order and does not re-sort by points, unlike
-            // refreshFriendList.
-            friendAdapter.notifyItemRangeInserted(0, friendList.size());
+            // A full reload goes through the same rebuild as a top-state change, so the rows get
+            // the same pinned-first, points-descending order either way; the rebuild also prunes
+            // the selection and redraws the count bar.
+            refreshFriendList();
         } else {
             // Finds the first row with that id. If none is found, as for a friend shown only in
             // the other type's list, nothing changes.
@@ -383,9 +397,11 @@
                 friendList.remove(finalI);
                 friendAdapter.notifyItemRemoved(finalI);
             }
-        }
-        // Run on both branches because the row count shown in the bar may have changed.
-        updateFriendCount();
+            // A removed friend cannot stay selected, and the row count shown in the bar may have
+            // changed.
+            pruneSelection();
+            updateFriendCount();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -444,35 +460,9 @@
      * 重新加载朋友列表，并按积分降序排序。
      */
     public void reloadFriendsDesc() {
-        // Splits rows into pinned and unpinned groups and sorts each one alone, so pinned friends
-        // stay first whatever their points.
-        List<FriendInfoBean> friends = FriendManager2.getInstance().getNormalFriendsTopFirst();
-        Comparator<FriendInfoBean> comparator = RelationWallFragment::compareFriendIntegralDesc;
-
-        List<FriendInfoBean> topFriends = new ArrayList<>();
-        List<FriendInfoBean> normalFriends = new ArrayList<>();
-
-        // 分离置顶的朋友和普通的朋友
-        for (FriendInfoBean friend : friends) {
-            if (friend.isTop()) {
-                topFriends.add(friend);
-            } else {
-                normalFriends.add(friend);
-            }
-        }
-
-        // 排序置顶的朋友和普通的朋友
-        Collections.sort(topFriends, comparator);
-        // Collections.sort is stable, so friends with equal points keep FriendManager2's order.
-        Collections.sort(normalFriends, comparator);
-
-        // 更新朋友列表
-        friendList.clear();
-        friendList.addAll(topFriends);
-        friendList.addAll(normalFriends);
-
-        // 刷新界面
-        friendAdapter.notifyDataSetChanged();
+        // Reads the relation list and hands it to the shared rebuild, which sorts it exactly as
+        // reloadFriendsAsc sorts the full friends list.
+        showFriends(FriendManager2.getInstance().getNormalFriendsTopFirst());
     }
 
     /**
@@ -492,28 +482,47 @@
      * 重新加载朋友列表，并按积分降序排序。
      */
     public void reloadFriendsAsc() {
-        // Reads the full friends list and then splits and sorts it exactly as reloadFriendsDesc
-        // does.
-        List<FriendInfoBean> list = FriendManager2.getInstance().getFriendsTopFirst();
-        Comparator<FriendInfoBean> comparator = RelationWallFragment::compareFriendIntegral;
-
+        // Reads the full friends list and hands it to the same rebuild as reloadFriendsDesc.
+        showFriends(FriendManager2.getInstance().getFriendsTopFirst());
+    }
+
+    /**
+     * The single rebuild every refill of friendList goes through: sorts the source, redraws all
+     * rows, drops selected ids that are no longer shown and redraws the count bar.
+     */
+    private void showFriends(List<FriendInfoBean> source) {
+        friendList.clear();
+        friendList.addAll(sortTopFirstByIntegral(source));
+        friendAdapter.notifyDataSetChanged();
+        pruneSelection();
+        updateFriendCount();
+    }
+
+    /**
+     * Splits rows into pinned and unpinned groups and sorts each one alone by points descending,
+     * so pinned friends stay first whatever their points. Returns a new list, so friendList never
+     * shares FriendManager2's list.
+     */
+    private static List<FriendInfoBean> sortTopFirstByIntegral(List<FriendInfoBean> friends) {
+        Comparator<FriendInfoBean> comparator = RelationWallFragment::compareFriendIntegralDesc;
         List<FriendInfoBean> topFriends = new ArrayList<>();
         List<FriendInfoBean> normalFriends = new ArrayList<>();
-        for (FriendInfoBean friend : list) {
+        // 分离置顶的朋友和普通的朋友
+        for (FriendInfoBean friend : friends) {
             if (friend.isTop()) {
                 topFriends.add(friend);
             } else {
                 normalFriends.add(friend);
             }
         }
-
+        // Collections.sort is stable, so friends with equal points keep FriendManager2's order.
         Collections.sort(topFriends, comparator);
         Collections.sort(normalFriends, comparator);
 
-        friendList.clear();
-        friendList.addAll(topFriends);
-        friendList.addAll(normalFriends);
-        friendAdapter.notifyDataSetChanged();
+        List<FriendInfoBean> sorted = new ArrayList<>(topFriends.size() + normalFriends.size());
+        sorted.addAll(topFriends);
+        sorted.addAll(normalFriends);
+        return sorted;
     }
 
     /**
@@ -849,10 +858,15 @@
      */
     public final void onDeleteConfirmed(ConfirmDialog2 dialog) {
         dialog.dismiss();
+        // The friend may have left the list while the dialog was open, which pruned the selection.
+        if (selectedUserIds.isEmpty()) {
+            return;
+        }
         LoadingDialog.showSafely(getContext());
         // The list holds one id on this path because deleteFriendFromMenu or the single-selection
-        // delete click filled it, and onBatchDeleteSuccess clears it.
-        deletePresenter.batchDeleteFriends(selectedUserIds);
+        // delete click filled it, and onBatchDeleteSuccess clears it. A copy is sent so later
+        // pruning cannot change the request.
+        deletePresenter.batchDeleteFriends(new ArrayList<>(selectedUserIds));
     }
 
 }
